Every drawn video frame re-registers the texture with the render engine, even though the transform matrix, texture and video size almost never change between frames. It also asks the media player for its position twice and reads the wall clock twice. Frame rendering should do only the work a new frame actually needs, so playback stays smooth on slower devices, with no visible change.

onDrawFrame runs on the GL thread for every decoded frame, and all of it runs while holding mSyncObject. That is the same lock onFrameAvailable waits on, so any slack in it delays the next frame. Each pass latches the frame and fetches the transform matrix, then calls setRenderSourceByTexture with the texture id, the rotated size and mTexMat. That call probably goes through to the native engine. It then reads System.currentTimeMillis for the elapsed time and again when the clock restarts. It reads mMediaPlayer.getCurrentPosition once for loop detection and a second time just to build the log line, and each of those reads is a round trip into the player service. During steady playback the matrix, the texture and mVideoInfo stay the same from one frame to the next, so the registration is repeated with identical arguments.

I want to register only when something it depends on has changed. The renderer remembers the last matrix it registered, the texture id and the mVideoInfo object it used. It registers again only when one of these differs, or when a dirty flag is set. A 16-float compare and an int compare cost next to nothing next to a call into the engine. I compare mVideoInfo by identity rather than by its width and height, because handleDataSource assigns a fresh object from Utils.getVideoInfo for every source. That also keeps me from depending on the field types of VideoInfo.

The dirty flag is needed because handleDataSource, on the handler thread, registers the same texture with unrotated size and a null matrix. After that, the engine no longer holds what onDrawFrame last registered. handleDataSource therefore sets the volatile flag after its own registration, and the flag starts out true. onDrawFrame clears the flag before it registers. If the handler-thread registration lands between those two steps, it still sets the flag afterwards, so the following frame corrects it. A new surface may hand out the same texture id in a new context. onSurfaceCreated reloads the path through setDataSource, which leads to handleDataSource, which marks the source dirty and supplies a new mVideoInfo. The comment on the handleDataSource registration says onDrawFrame registers on every frame, so I am correcting that comment as well.

For the clock I take one timestamp, now, and use it for both the elapsed time and the restart. Take mFirstFrameTime 1000 and a frame at now 1040: time is 40 both before and after. On a loop-back, say mLastPosition 9900, currentPosition 20 and mDuration 10000, the difference 9880 exceeds 5000. The clock restarts at now and time is 0, as today. Today the restart read can be a millisecond later than the elapsed read, which makes no practical difference. The second log line prints the currentPosition already read, not a fresh query, so its value can differ from today's by the few milliseconds between the two reads.

A test should render two frames with an unchanged matrix and check that the texture is registered once. It should then change the matrix, or run handleDataSource in between, and check that the texture is registered again. It should also check that the time passed to nativeRender is still 0 on the first frame.

@@ -461,11 +461,13 @@
                 EngineLog.warn(TAG, "handleDataSource(), mTextureID:"+mVideoRender.mTextureID+",width:"+ mVideoInfo.width
                         +",mVideoHeight:"+ mVideoInfo.height+",rotation:"+ mVideoInfo.rotation);
                 // Registers the texture with unrotated size and no transform; onDrawFrame
-                // registers it again on every frame with rotated size and the texture matrix.
+                // registers it again with rotated size and the texture matrix on the next frame,
+                // and afterwards whenever the texture, matrix or video info changes.
                 if(mVideoRender.mTextureID > 0){
                     setRenderSourceByTexture(mVideoRender.mTextureID, mVideoInfo.width, mVideoInfo.height, true,
                             null, 0);
                 }
+                mVideoRender.mIsSourceDirty = true;
                 try {
                     mMediaPlayer.prepare();
                 } catch (Exception e) {
@@ -549,6 +551,28 @@
          */
         float[] mTexMat = new float[16];
 
+        /**
+         * What onDrawFrame last registered with the engine; the texture is registered again only
+         * when the texture, the matrix or mVideoInfo differs, or when mIsSourceDirty is set.
+         */
+        private final float[] mRegisteredTexMat = new float[16];
+        private int mRegisteredTextureID = -1;
+        private Utils.VideoInfo mRegisteredVideoInfo = null;
+        /**
+         * Set initially and by handleDataSource after its own registration, so the next drawn
+         * frame registers the texture again.
+         */
+        volatile boolean mIsSourceDirty = true;
+
+        private boolean isSameMatrix(float[] a, float[] b) {
+            for (int i = 0; i < a.length; i++) {
+                if (a[i] != b[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public VideoRenderer(Context context, ImageProcessRenderEngine imageEngine,
                 MediaPlayer mp) {
             super(context, imageEngine);
@@ -563,22 +587,32 @@
                 if (mIsFrameAvailable) {
                     mSurface.updateTexImage();
                     mSurface.getTransformMatrix(mTexMat);
-                    VideoGLSurfaceView.this.setRenderSourceByTexture(mVideoRender.mTextureID, mVideoInfo.widthRotated,
-                            mVideoInfo.heightRotated, true, mTexMat, 0);
+                    // Registration goes to the engine, so it is repeated only when something it
+                    // depends on has changed since the last one.
+                    if (mIsSourceDirty || mRegisteredTextureID != mVideoRender.mTextureID
+                            || mRegisteredVideoInfo != mVideoInfo || !isSameMatrix(mTexMat, mRegisteredTexMat)) {
+                        mIsSourceDirty = false;
+                        VideoGLSurfaceView.this.setRenderSourceByTexture(mVideoRender.mTextureID, mVideoInfo.widthRotated,
+                                mVideoInfo.heightRotated, true, mTexMat, 0);
+                        System.arraycopy(mTexMat, 0, mRegisteredTexMat, 0, mTexMat.length);
+                        mRegisteredTextureID = mVideoRender.mTextureID;
+                        mRegisteredVideoInfo = mVideoInfo;
+                    }
                     // Elapsed wall time in milliseconds since the clock last restarted, passed to
                     // nativeRender.
-                    long time = System.currentTimeMillis() - mFirstFrameTime;
+                    long now = System.currentTimeMillis();
+                    long time = now - mFirstFrameTime;
                     long currentPosition = mMediaPlayer.getCurrentPosition();
                     EngineLog.info(TAG, "onDrawFrame: " + currentPosition);
                     // restart the frame clock on the first frame or when playback looped back
                     if (mFirstFrameTime < 0 || mLastPosition - currentPosition > mDuration / 2) {
-                        mFirstFrameTime = System.currentTimeMillis();
+                        mFirstFrameTime = now;
                         mIdxFrame = 0;
                         time = 0;
                     }
                     mLastPosition = currentPosition;
                     EngineLog.info(TAG, "onDrawFrame, time:" + time + ",CurrentPosition:"
-                            +mMediaPlayer.getCurrentPosition() + ",idxFrame:"+mIdxFrame);
+                            + currentPosition + ",idxFrame:"+mIdxFrame);
                     if (mOnRenderStateListener != null) {
                         mOnRenderStateListener.onRenderBeginWithInx(mIdxFrame);
                     }
